The history screen already has fling-handling code: it classifies a fling as up, down, left or right. Nothing is ever connected to it, though. The gesture detector field stays null and the activity is not a gesture listener, so every fling on the player is ignored.

Users who want to listen to several interviews in a row must go back to the list and tap play on each row. I'd like a left swipe on the player to play the next recording and a right swipe to play the previous one. Tapping the player should still show and hide the playback controls.

Right now the screen has one way to start playback: the play button on a list row. The adapter calls onPlayButtonClickListner with the row position. That method parses the path at that position in ios as a Uri and checks that the raw path exists on disk. If it does, it hands the Uri to the VideoView and starts it. If not, it shows a "Record not Exist" toast with the row's value appended. The activity does not remember which recording it is playing.

The gesture side of the class is only half built. gd is declared as a GestureDetector and set to null. The class declaration names only HistoryListAdapter.customButtonListener. onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp all have the exact signatures of GestureDetector.OnGestureListener, but nothing creates a detector or passes touches to one. onFling classifies the gesture by checking up, down, left and right in that order, against a 50 px difference. Each branch only writes a log line. That code reads as the start of swipe navigation that was never wired up, and I want to finish it.

The first step is to make the activity a real GestureDetector.OnGestureListener by adding it to the implements clause. The six existing public methods already satisfy that interface, so no signatures change. In onCreate, after the media controller is attached, I create the detector with the activity as both context and listener. I then give the VideoView a touch listener that returns whatever gd.onTouchEvent reports.

The touch wiring has a catch. If a view returns false for ACTION_DOWN, from both its touch listener and its own onTouchEvent, it is not the target for the rest of that gesture. The later move and up events would never reach the detector, so onFling would never run. GestureDetector returns the value of onDown for the down event, and onDown currently returns false. It has to return true so the detector claims the whole touch stream.

Claiming the stream has a side effect. The VideoView's own onTouchEvent no longer runs, and that is where the player toggles its MediaController when the user taps it. So the tap has to be handled here instead. onSingleTapUp currently returns false. It will hide the controller if controller.isShowing() and show it otherwise, then return true. That keeps tap-to-show-controls working.

There is one small difference. VideoView only toggles the controls while it is in a playback state. That check is private, so this toggle also shows the bar before anything is loaded. I think that is harmless, because the bar just shows a paused state with nothing to play.

To move relative to "the current recording", the activity needs to know what the current recording is. There is an int index field set to 0, but I won't reuse it. Zero would wrongly claim that row 0 is playing before the user has picked anything, and other code may read that field. Instead I add a separate playingPosition that starts at -1, meaning nothing has been chosen yet.

The play logic moves out of onPlayButtonClickListner into a private playAt(position, value). The listener just calls playAt, so a tapped row behaves exactly as before, with the same log line, existence check and toast text. playAt records the position before the existence check, so it is recorded even when the file is missing. Otherwise a missing file would trap the user: each left swipe would aim at the same missing row and show the same toast.

Two small helpers sit on top of playAt. playNext targets playingPosition + 1 and playPrevious targets playingPosition - 1. If the target falls outside ios, each shows a short toast ("No next interview" or "No previous interview") and does nothing else. Otherwise it scrolls the list to that row with smoothScrollToPosition, so the user can see which entry is playing. It then calls playAt with the entry from ioq as the value, because that is what the adapter row shows and what the toast would display.

Swipe direction follows the usual pager convention: dragging the content to the left reveals what comes next. In onFling, the "left" branch (e1.getX() - e2.getX() > 50) calls playNext and the "right" branch calls playPrevious. The up and down branches, and the final else, still only log.

I am keeping the branch order as it is, even though it favours vertical movement. A fling starting at (400, 400) and ending at (200, 300) differs by 100 in y, so it still counts as "up" and plays nothing, even though x moved 200. That rule is what stops scroll-like vertical drags from switching recordings by accident. I update the doc comment above onFling to say which directions act and that up, down and the fallback only log. onFling still always returns true.

Here is an example with three rows, before the user has played anything, so playingPosition is -1. Today a fling from (500, 300) to (350, 310) is never seen. Even if it were, it would only log "left". Afterwards, that fling plays position 0 and sets playingPosition to 0. A second identical fling plays position 1. A right fling from there, say (200, 300) to (320, 295), plays position 0 again. Another right fling targets -1 and only shows the "No previous interview" toast.

Deletion has to keep playingPosition in step with the three lists. The delete handler already removes the same position from ioq, ios and ioIndex so they stay aligned. Right after those removals, I shift the current position. If the deleted row came before it, playingPosition drops by one so it still points at the same recording. If the deleted row was the current one, playingPosition goes back to -1, because that recording no longer exists. The handler calls stopPlayback in either case. Deleting a row after the current one changes nothing.

For example, suppose row 2 of three is current and row 0 is deleted. The current recording is now at position 1, and playingPosition becomes 1 to match. If row 2 itself is deleted instead, a left swipe afterwards starts again from row 0.

Nothing outside this screen changes. The intent extras, the database key passed to delete and the toast texts for play and delete stay as they are. onPlayButtonClickListner keeps its name and signature for the adapter. The existing test that opens the history with two entries should behave the same until it starts sending touch events.

A test should pin down several things. A left fling with no prior selection plays ios.get(0). A right fling at position 0 leaves the VideoView alone. A fling whose vertical difference exceeds 50 never changes the current recording. After deleting the current row, the next left fling plays the first row. After deleting an earlier row, a left fling plays the recording that followed the one that was current.

@@ -43,7 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class InterviewHistory extends Activity implements HistoryListAdapter.customButtonListener  {
+public class InterviewHistory extends Activity implements HistoryListAdapter.customButtonListener, GestureDetector.OnGestureListener {
 
     AdView mAdView;
     Toolbar toolbar;
@@ -55,8 +55,17 @@
     Context context = InterviewHistory.this;
     VideoView videoView;
     MediaController controller = null;
+    /**
+     * Feeds touches on the VideoView to the gesture callbacks below, so a horizontal fling steps
+     * through the recordings and a tap toggles the playback controls.
+     */
     private GestureDetector gd = null;
     int index = 0;
+    /**
+     * Position in ios of the recording last chosen for playback, from the list or by a swipe, or
+     * -1 when none has been chosen yet or it was deleted. Swipes move relative to it.
+     */
+    int playingPosition = -1;
     /**
      * Keys passed to InterviewDatabase.delete. They must stay index-aligned with ioq and ios.
      */
@@ -107,6 +116,17 @@
         Log.e(tag, String.valueOf(ioq.size()));
         videoView.setMediaController(controller);
 
+        // The detector claims every touch on the VideoView (onDown returns true), so the fling
+        // that follows reaches onFling. Because the VideoView no longer sees the touch itself,
+        // the controller is toggled from onSingleTapUp instead.
+        gd = new GestureDetector(this, this);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gd.onTouchEvent(event);
+            }
+        });
+
         dataItems.addAll(ioq);
 
         listView = findViewById(R.id.listhistory);
@@ -120,8 +140,17 @@
 
     @Override
     public void onPlayButtonClickListner(int position, String value) {
+        playAt(position, value);
+    }
+
+    /**
+     * Plays the recording at position and remembers it as the current one, also when its file is
+     * missing, so that the next swipe moves on past it.
+     */
+    private void playAt(int position, String value) {
         // The position indexes ios directly, so it has to match the adapter row. The delete path
         // keeps this true by removing the same position from every list.
+        playingPosition = position;
         Uri file = Uri.parse(ios.get(position));
 
         Log.e("show file ", ios.get(position));
@@ -134,6 +163,34 @@
         } else {
             Toast.makeText(InterviewHistory.this, "Record not Exist" + value,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Plays the recording after the current one, or the first row when none has been played yet.
+     * At the end of the list it only shows a toast.
+     */
+    private void playNext() {
+        int next = playingPosition + 1;
+        if (next >= ios.size()) {
+            Toast.makeText(InterviewHistory.this, "No next interview", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.smoothScrollToPosition(next);
+        playAt(next, ioq.get(next));
+    }
+
+    /**
+     * Plays the recording before the current one. At the first row, or when none has been played
+     * yet, it only shows a toast.
+     */
+    private void playPrevious() {
+        int previous = playingPosition - 1;
+        if (previous < 0) {
+            Toast.makeText(InterviewHistory.this, "No previous interview", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.smoothScrollToPosition(previous);
+        playAt(previous, ioq.get(previous));
     }
 
     @Override
@@ -172,6 +229,14 @@
                             ioq.remove(position);
                             ios.remove(position);
                             ioIndex.remove(position);
+                            // Keep the swipe position on the same recording: rows after the
+                            // deleted one move up by one, and deleting the current row leaves
+                            // nothing current.
+                            if (position < playingPosition) {
+                                playingPosition--;
+                            } else if (position == playingPosition) {
+                                playingPosition = -1;
+                            }
                             Toast.makeText(context, "Interview deleted successfully...", Toast.LENGTH_LONG).show();
                             // dataItems is its own list, so the adapter entry is removed
                             // separately and the view refreshed.
@@ -196,13 +261,16 @@
 
 
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Claiming the down event keeps the rest of the gesture coming to the detector.
+        return true;
     }
 
     /**
      * Classifies a fling by the first axis difference over 50 px, checked in the order up, down,
-     * left, right. For example, a start at y=400 and an end at y=300 logs "up" even if x moved
-     * 200. When neither axis exceeds 50, it also logs "up". It always returns true.
+     * left, right. A left fling plays the next recording and a right fling the previous one; up
+     * and down only log. For example, a start at y=400 and an end at y=300 logs "up" and changes
+     * nothing even if x moved 200. When neither axis exceeds 50, it also logs "up". It always
+     * returns true.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1.getY() - e2.getY() > 50) {
@@ -213,9 +281,11 @@
 
                     } else if (e1.getX() - e2.getX() > 50) {
             Log.e(" move ", "left");
+            playNext();
 
                     } else if (e2.getX() - e1.getX() > 50) {
             Log.e(" move ", "right");
+            playPrevious();
 
                     }
                     else
@@ -237,7 +307,13 @@
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // Replaces the VideoView's own tap handling, which the touch listener now bypasses.
+        if (controller.isShowing()) {
+            controller.hide();
+        } else {
+            controller.show();
+        }
+        return true;
     }
 
     /**
